The read-only recipe view anchors its 3x3 grid 220 pixels left of the screen centre. On a narrow scaled window, such as a scaled width of about 427, the grid starts at a negative x. The left column of the recipe and the left edge of the "Cerrar" button are then cut off. On wide windows the recipe sits well left of the centred title.

The grid, arrow, result slot and close button should form one block centred under the title. That block should never start off-screen, so the recipe is always fully readable.

Right now the grid's left edge comes from `gridLeft()`, which returns `this.f_96543_ / 2 - 220`. Everything else hangs off that value. The grid cells sit at `gridLeft + col * CELL`, the arrow sits at `gridLeft + CELL * 3 + 25`, and `outputX()` returns `gridLeft() + CELL * 3 + 60`. The close button is built in `m_7856_` at `gridLeft` with a width of 100. The title and subtitle are drawn centred at `centerX`, which is the screen width halved. The recipe and its heading therefore use two unrelated horizontal anchors.

The fixed offset of 220 is the cause. It looks like a leftover from a layout that had something else to the right of the grid, but this screen draws nothing there. The block actually drawn is small. The grid spans three cells of `CELL` = 24, then the 60-pixel gap holding the arrow, then one 18-pixel result slot. That is 150 pixels in total, not 440.

Take a scaled width of 427 as a concrete case. `gridLeft()` gives 213 - 220 = -7. The first column's item is drawn at x = -6 and its grey box starts at -8. The close button spans -7 to 93, so its left edge is clipped. The hover test for that column accepts `mouseX >= -7`, so a tooltip still appears, but for a cell the player can only partly see.

Take a scaled width of 960 as a second case. `gridLeft()` gives 260 and the result slot ends at 260 + 132 + 18 = 410. The whole recipe lies between 260 and 410 while the title is centred at 480. That looks broken even though nothing is clipped.

What I want is the recipe block centred on the same `centerX` as the text, with a small lower bound so it can never start off-screen. I am adding a constant for the drawn slot size (`SLOT` = 18) and one for the gap between the grid and the result (`OUTPUT_GAP` = 60). From those, `LAYOUT_WIDTH` is `CELL * 3 + OUTPUT_GAP + SLOT`, which is 150. `gridLeft()` then returns `Math.max(MARGIN, this.f_96543_ / 2 - LAYOUT_WIDTH / 2)` with a margin of 8.

Under the new lines, the width of 427 gives 213 - 75 = 138, and the result slot ends at 138 + 150 = 288. The block's midpoint is 213, exactly under the title. The width of 960 gives 480 - 75 = 405, with the block running from 405 to 555 and its midpoint at 480, again under the title.

The clamp only bites when half the width is below 83, meaning a width under 166. In that case the block starts at 8 and may run past the right edge, but the grid itself stays visible. Normal scaled widths never get that narrow, so the clamp is a safety floor rather than a common path.

I also considered simply lowering the 220 to a smaller hard-coded number. That repeats the same mistake. Any number that ignores the real block width is only right for one window size, and it drifts as soon as the gap or cell size changes. Deriving the width from `CELL`, `OUTPUT_GAP` and `SLOT` keeps `gridLeft()` and `outputX()` consistent. `outputX()` now returns `gridLeft() + CELL * 3 + OUTPUT_GAP`, which is numerically what it returned before relative to the grid. The result slot therefore keeps its position relative to the grid and the arrow.

The close button should follow the block too. Leaving it at `gridLeft` would fix the clipping, but it would stick out to one side of an otherwise centred layout. I am giving it a named width, `CLOSE_WIDTH` = 100, and placing it at `gridLeft + (LAYOUT_WIDTH - CLOSE_WIDTH) / 2`, which is 25 pixels in from the grid's left edge. At width 427 that spans 163 to 263, with midpoint 213. Its y position `this.f_96544_ - 30`, its height of 20, its label and its action that returns to `getParent()` all stay as they are.

The hover tests in `m_88315_` compare the mouse against `x + 18` and `outX + 18`. These are the same 18 pixels that make up the slot part of `LAYOUT_WIDTH`. I am switching them to `SLOT` so the hit box and the width used for centring cannot disagree later. The values do not change, so hover behaviour is identical for any given slot position. The comment saying slot boxes do not overlap stays true, because a `CELL` of 24 is still larger than `SLOT`.

`drawSlot` keeps its own border arithmetic with -1 and +19 around the slot. The border reaches one pixel outside the 150-pixel block on each side, which the centring does not need to account for. The arrow keeps its offset `gridLeft + CELL * 3 + 25` and moves together with the grid.

Nothing here touches what callers depend on. The constructor signature, the class name and the behaviour of returning to the parent are unchanged. Opening the screen from the book sub-screen, and the test that only asserts a `CraftteoViewScreen` is current, both keep working. No stored data or entry format is involved, because `MissionEntry` is only read.

Layout is recomputed on every call to `gridLeft()`, and `m_7856_` runs again on resize. The centred position and the rebuilt button therefore follow window size changes without extra handling.

For a test, I would open the screen at a scaled width of 427 and check two things. The close button's x should be 163 and never negative, and its midpoint should equal half the screen width. A second case at a width of 960 should give a button x of 430. A very narrow width, say 120, should show the grid clamped at 8, with the button at 33.

@@ -26,6 +26,15 @@
 public class CraftteoViewScreen extends MissionScreen {
 
     private static final int CELL = 24;
+    /** Lado del slot dibujado, sin contar el borde. */
+    private static final int SLOT = 18;
+    /** Espacio entre la grilla y el slot resultado, donde va la flecha. */
+    private static final int OUTPUT_GAP = 60;
+    /** Ancho total del bloque grilla + flecha + resultado. */
+    private static final int LAYOUT_WIDTH = CELL * 3 + OUTPUT_GAP + SLOT;
+    /** Distancia minima al borde izquierdo de la pantalla. */
+    private static final int MARGIN = 8;
+    private static final int CLOSE_WIDTH = 100;
 
     private final MissionEntry entry;
     private final Item[] grid = new Item[9];
@@ -50,16 +59,18 @@
         int gridLeft = gridLeft();
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cCerrar"),
                         b -> this.f_96541_.m_91152_(getParent()))
-                .m_252987_(gridLeft, this.f_96544_ - 30, 100, 20)
+                .m_252987_(gridLeft + (LAYOUT_WIDTH - CLOSE_WIDTH) / 2, this.f_96544_ - 30, CLOSE_WIDTH, 20)
                 .m_253136_());
     }
 
     private int gridLeft() {
-        return this.f_96543_ / 2 - 220;
+        // Centra el bloque completo bajo el titulo, sin que empiece fuera de la pantalla.
+        int centered = this.f_96543_ / 2 - LAYOUT_WIDTH / 2;
+        return Math.max(MARGIN, centered);
     }
 
     private int outputX() {
-        return gridLeft() + CELL * 3 + 60;
+        return gridLeft() + CELL * 3 + OUTPUT_GAP;
     }
 
     @Override
@@ -81,7 +92,7 @@
                 Item item = grid[row * 3 + col];
                 drawSlot(guiGraphics, x, y, item);
                 // Slot boxes do not overlap, so at most one cell matches the mouse.
-                if (item != null && mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+                if (item != null && mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT) {
                     hoveredName = item.m_41466_().getString();
                 }
             }
@@ -94,7 +105,7 @@
         int outY = gridTop + CELL;
         int outX = outputX();
         drawSlot(guiGraphics, outX, outY, outputItem);
-        if (outputItem != null && mouseX >= outX && mouseX < outX + 18 && mouseY >= outY && mouseY < outY + 18) {
+        if (outputItem != null && mouseX >= outX && mouseX < outX + SLOT && mouseY >= outY && mouseY < outY + SLOT) {
             // For example an output of four diamonds shows "Diamond x4".
             hoveredName = outputItem.m_41466_().getString() + " x" + entry.outputCount();
         }
